The album picker forgets everything when the activity is recreated, for example when the screen rotates or the system restores it after killing the process. The images the user has already tapped lose their numbered marks, the counter drops back to the images already held, and the grid jumps back to the top. With a long photo library the user has to scroll down and pick again. The picker should remember which images were chosen, in the same order, and roughly where the grid was scrolled. It must still never go past the three-picture limit, and it should skip any image that has since disappeared.

Today the picker's state lives only in instance fields. The selection is the `selectedPaths` list, and the grid is a local variable inside `onCreate`. When the system destroys and recreates the activity, `onCreate` runs from scratch. `picPathItems` is looked up again, `maxSelect` is recomputed, `loadImages` queries the media store again, and `selectedPaths` starts out as a fresh empty list. Nothing is written into the saved-instance bundle, so every tap the user made is lost. The grid's scroll position is also lost, because the GridView is a fresh view whose adapter is set anew, and nothing tells it where to start.

Here is a concrete case. The source screen already holds one picture, so `maxSelect` is `Math.max(3 - 1, 0)`, which is 2. The user scrolls well down and taps two photos. The counter built by `updateDoneText` now shows 3 against `MAX_PICS`, and the cells show marks 1 and 2. The user rotates the phone. Afterwards `selectedPaths` is empty, the counter shows 1 against 3, both marks are gone, and the grid shows the newest images at the top. Under the new lines, the same rotation brings back both paths in their original order, so the marks read 1 and 2 again. The counter reads 3 against 3, and the grid is positioned at the first cell that was visible before.

I want to save two things in `onSaveInstanceState`: the selected paths as a string array list, and the grid's first visible position as an int. In `onCreate` I read them back through a small `restoreState` helper. I keep the keys as private constants beside `MAX_PICS`. They are only ever read by this class, so nothing else depends on their spelling. To save the scroll position the grid has to outlive `onCreate`. So the local `GridView grid` becomes a field, and `onCreate` assigns it instead of declaring it.

I save paths rather than positions in `allPaths`. The list is rebuilt on recreation from a query sorted by `DATE_MODIFIED` descending. If the user took a screenshot in between, every index shifts by one, and saved positions would mark the wrong photos. A path still names the same file. For the scroll position an index is acceptable, because being one cell off after rotation is harmless. That is why I restore it with `setSelection` only when it is greater than 0 and smaller than `allPaths.size()`. A position that no longer exists is ignored, and the grid simply starts at the top as it does today.

The restore must run after `loadImages` and after the adapter is attached. The rebuilt `allPaths` is what I check the saved paths against, and `setSelection` and `notifyDataSetChanged` need the adapter in place. So the call goes at the end of `onCreate`, after the empty-view visibility line. `initTitleBar` still runs earlier and calls `updateDoneText` with an empty selection. That is why the restore calls `updateDoneText` again once `selectedPaths` has been filled. I want the counter to reflect the restored selection, not the held count alone.

The cap needs care. `maxSelect` is computed from the live shared list every time `onCreate` runs. If that list grew while this screen was in the background, fewer slots may be free now than when the paths were saved. If the process was killed, the static lists of the source screens were probably rebuilt empty, so more slots may be free. Either way, the saved list is restored one path at a time, and the loop stops once `selectedPaths.size()` reaches `maxSelect`. This is the same bound that `clickImage` uses for new taps, so a restored selection can never hold more than a tap-built one. If `maxSelect` is 0, nothing is restored, which matches what taps would allow. `clickDone` still checks `picPathItems.size() < MAX_PICS` for each path, so the shared list cannot overflow either way.

A saved path is kept only if the fresh `allPaths` still contains it. If the user deleted a photo, or the media store stopped listing it, while the picker was in the background, the restored selection silently drops it. It is better not to hand `clickDone` a path that no longer backs an image. I also skip a path already in `selectedPaths`, so a malformed bundle cannot create a duplicate mark. The `contains` checks on `allPaths` are linear, but at most three saved paths are checked, so the cost is small even with a large library.

I considered handling rotation through the manifest's configuration-change settings. That lives outside this class, and it only covers rotation. It does nothing for the case where the system kills the process while the user is away and later recreates the activity. It also does nothing for other configuration changes the manifest does not list. The saved-instance bundle covers all of these, and it keeps the behaviour inside this screen.

Nothing changes for callers. `getPicPathItems` keeps its signature and its fallback order, so the preview screen that calls it with the "from" extra gets the same list as before. The reply and feedback screens still start this activity the same way and still see `RESULT_OK` or a cancelled result exactly as before. `clickImage`, `clickDone` and the adapter's marking logic are untouched. On a first launch `savedInstanceState` is null, so `restoreState` returns at once and the screen behaves exactly as it does now.

The comment at the top of the file describes the order of work in `onCreate`. It needs a clause saying that the saved selection and scroll position are brought back after the grid is built, or it would misdescribe the flow. The Chinese doc comment on the new helper follows the style of the comments already on `loadImages` and the class.

A test should recreate the activity with selections made and check several things: the marks keep their numbers, the counter matches, and `clickDone` appends the same paths in the same order. It should also shrink the shared list's free slots between save and restore, and check that only the first `maxSelect` saved paths come back. It should remove one saved path from the media results, and check that it is dropped while later paths move up in numbering. Finally, it should save a first visible position beyond the new `allPaths` size and confirm the grid just starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from every path in the device's media store, shown as a grid with
  * numbered selection marks. onCreate first finds which screen's shared static list to fill, works
- * out how many more images may be chosen, reads all paths and then builds the grid. Tapping
+ * out how many more images may be chosen, reads all paths, builds the grid and then brings back any
+ * selection and scroll position saved before the activity was recreated. Tapping
  * toggles a path in selectedPaths. The done button appends the chosen paths to that shared list
  * and finishes with RESULT_OK. Pressing done with nothing chosen finishes without setting a
  * result.
@@ -45,6 +46,8 @@
 public class AlbumSelectImgsActivity extends BaseActivity {
 
     static final int MAX_PICS = 3;
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     /**
      * The same list object the source screen owns, so additions made in clickDone are visible
@@ -57,6 +60,7 @@
     private TextView doneText;
     private AlbumAdapter albumAdapter;
     private DisplayImageOptions options;
+    private GridView grid;
 
     /**
      * 来源界面的已选图片列表。预览页有的调用方不传 from, 这时取当前有图片的那个列表。
@@ -113,7 +117,7 @@
         // Runs before the adapter is built, so the grid starts with the full path list.
         loadImages();
 
-        GridView grid = findViewById(R.id.albumSelectGrid);
+        grid = findViewById(R.id.albumSelectGrid);
         albumAdapter = new AlbumAdapter(m_Context);
         grid.setAdapter(albumAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +128,8 @@
         });
         // Shown when the query returned nothing or failed.
         findViewById(R.id.albumSelectEmpty).setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs last, because it checks saved paths against the fresh allPaths and needs the adapter.
+        restoreState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -175,6 +181,45 @@
         }
     }
 
+    /**
+     * 界面重建(如旋转屏幕)后恢复已选图片和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // Keeps the old order but never more than maxSelect, which was worked out again
+                // from the live shared list. Paths the fresh query no longer returns are dropped.
+                if (selectedPaths.size() >= maxSelect) {
+                    break;
+                }
+                if (allPaths.contains(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // A position past the end of the reloaded list is ignored and the grid starts at the top.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < allPaths.size()) {
+            grid.setSelection(firstVisible);
+        }
+        updateDoneText();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, since new photos shift every index in allPaths.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
     private void clickImage(String path) {
         // Tapping a selected image always removes it, even at the limit. A new image is added only
         // while fewer than maxSelect are chosen, so with maxSelect 0 every new tap shows the limit
